When the fourth digit is typed, the keypad waits 200 ms before telling the host, but that wait is not tied to the entry that started it. If the user deletes a digit in that window, the host is handed three digits. If they delete and retype, the host is notified twice. A clear within the window delivers an empty string. The host should be told exactly once, with exactly the four digits that completed an entry, and never for an entry that was changed or cleared first. This matters because every call counts as a passcode attempt.

Today, updateIndicators posts an anonymous Runnable with a 200 ms delay whenever passcodeDigits.size() is exactly 4. The Runnable does not capture the digits. When it runs, it joins them through the static getPasscodeDigits accessor, so it reads the live list at that moment. The comment above it says so openly: a clear within the 200 ms changes the string it sees. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it later.

That causes three concrete faults. First, deleteLastDigit is allowed during the window. It checks only inputEnabled and that the list is not empty. Entering 1, 2, 3, 4 and deleting before 200 ms pass leaves the list as 1, 2, 3. The Runnable then calls onPasscodeEntered with "123", a three-digit string the host never expects from a four-digit keypad.

Second, retyping within the window adds a second notification. After the delete, tapping 5 brings the size back to 4, and updateIndicators posts another Runnable. Both read the live list. If both fire after the 5, the host receives "1235" twice. If the first fires between the delete and the 5, the host gets "123" and then "1235". Either way the host sees two attempts for one entry.

Third, clearPasscode and showWrongPasscode (which calls clearPasscode) go through updateIndicators with an empty list. They do nothing about the Runnable already posted, so it fires with "". A host that counts wrong attempts would count one extra.

There are two ingredients to the fix, and both are needed. The notification has to carry the digits as they were when the entry completed. It also has to be withdrawn whenever the entry changes before it fires. A snapshot alone would turn the delete case into "1234" being reported after the user has already removed the 4, which is just as wrong. Cancellation alone would still leave a race between the last change and the read. So I join the digits into a final String at posting time and keep the posted Runnable in a new private field, so removeCallbacks can reach it.

The natural place to cancel is the top of updateIndicators. Every mutation already funnels through it: addDigit, deleteLastDigit and clearPasscode each call it after changing the list. If it always withdraws any pending notification first and then posts a fresh one only when the size is 4, then every change to the entry invalidates the old notification, and only a stable four-digit entry is reported. I put the withdrawal in a small private helper rather than inlining it, because the detach path needs the same steps.

I considered two alternatives. One is to stop accepting delete during the window, for example by gating deleteLastDigit on size below 4. That changes how the keypad behaves for the user, and it still leaves clearPasscode delivering "". The other is to compare a generation counter inside the Runnable. That works, but it leaves dead Runnables queued on the handler. removeCallbacks with a held reference is simpler and is the mechanism View already offers.

Inside the Runnable I clear the field before invoking onPasscodeEntered. Hosts typically react to a wrong passcode by calling showWrongPasscode from within the callback, which ends in clearPasscode and so in updateIndicators. With the field already null, that nested call cancels nothing. If the host instead lets the user retype and a new four-digit entry arrives, the fresh Runnable is stored normally rather than being overwritten after the fact. The lambda also keeps its current shape: it reads getOnPasscodeEntered at run time, so a listener swapped during the window still receives the result.

I also withdraw the pending notification in onDetachedFromWindow. At that point the view's attach info is still set, so removeCallbacks reaches the handler queue. Without this, a fragment that navigates away within the 200 ms would get a callback after its view left the screen. One consequence needs stating. If the view is detached and later reattached with four digits still in the list, no notification is waiting. addDigit refuses a fifth digit, so the user would have to delete and retype to complete the entry again. That is preferable to delivering into a torn-down screen.

disableInput stays as it is. It only flips inputEnabled, and the header describes it as stopping further input. An entry that had already completed before the call is not further input, and hosts probably call disableInput from inside the callback itself, after the Runnable has run. I leave that behaviour alone rather than silently swallowing results.

Several comments become false and need correcting. The updateIndicators comment about the live list must describe the snapshot and the withdrawal. The javadoc on getPasscodeDigits claims the delayed Runnable reads through it, which will no longer be true. The comments in deleteLastDigit, clearPasscode and showWrongPasscode should mention that a waiting notification is withdrawn too. The accessor itself stays public and static with the same signature, because the lock screen and passcode settings tests assert on its emptiness.

Here are the examples under the new lines. Digits 1, 2, 3, 4 followed by nothing post one Runnable holding "1234", and 200 ms later the host receives "1234" once, exactly as today. Digits 1, 2, 3, 4, then a delete within 200 ms, then 5 behave differently. The delete's call to updateIndicators removes the Runnable holding "1234" and posts nothing, since the size is 3. The 5 posts a new Runnable holding "1235". The host receives "1235" once. A showWrongPasscode within the window withdraws the Runnable, and the host receives nothing.

The indicator redraw below the posting logic is untouched. It still fills the first passcodeDigits.size() children with passcode_indicator and clears the rest, so the fourth indicator is still visible for 200 ms before the host reacts. The Log.d line and the joinToString arguments (empty separator, prefix and postfix, limit -1) carry over unchanged. The only difference is that the join happens before posting instead of inside run.

A test should drive the view with a paused main looper. It should tap four digits, tap delete, advance 200 ms, and assert that onPasscodeEntered was not invoked. It should then tap one more digit, advance, and assert exactly one invocation with the new four-digit string. A second case taps four digits, calls clearPasscode, advances, and asserts no invocation. A third checks that calling showWrongPasscode from inside the callback leaves getPasscodeDigits empty and triggers no second notification.

@@ -63,6 +63,12 @@
     private boolean inputEnabled;
     private Function1<? super String, Unit> onPasscodeEntered;
     private Function0<Unit> onShowBiometrics;
+    /**
+     * The delayed notification posted when the fourth digit arrives, or null when none is
+     * waiting. Kept so that any change to the digits, or detaching the view, can withdraw it
+     * before it reaches onPasscodeEntered.
+     */
+    private Runnable pendingPasscodeCallback;
 
     // Bits set in mask select the default value for the matching argument.
     public PasscodeView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Static accessor that lets the delayed Runnable in updateIndicators read the live list.
+     * Static accessor for the live digit list. The delayed notification in updateIndicators does
+     * not read through it, since it carries the digits joined when the fourth one arrived.
      */
     public static final List getPasscodeDigits(PasscodeView view) {
         return view.passcodeDigits;
@@ -129,21 +136,31 @@
 
     private final void updateIndicators() {
         Log.d("devuser", "Passcode digits entered: " + this.passcodeDigits.size());
+        // Any notification still waiting belongs to an entry that has just changed, so it is
+        // withdrawn first. Otherwise a delete within the 200 ms would deliver three digits, a
+        // clear would deliver an empty string, and retyping the fourth digit would notify twice.
+        this.cancelPendingPasscodeCallback();
         // The callback is posted, not called directly, so the fourth indicator is filled before
-        // the host reacts. The list is read when the Runnable runs, so a clear within the 200 ms
-        // changes the string it sees.
+        // the host reacts. The digits are joined now, so the host receives exactly the four that
+        // completed the entry.
         if (this.passcodeDigits.size() == 4) {
-            this.postDelayed(new Runnable() {
+            // Joins with an empty separator, prefix and postfix and no limit (-1), so digits
+            // 1, 2, 3, 4 yield "1234".
+            final String passcode = CollectionsKt.joinToString(this.passcodeDigits, "", "", "", -1, "...", null);
+            Runnable callback = new Runnable() {
                 public final void run() {
+                    // Cleared before invoking, so a host that clears or retypes from inside the
+                    // callback starts with no notification pending.
+                    PasscodeView.this.pendingPasscodeCallback = null;
                     Function1<String, Unit> onPasscodeEntered = PasscodeView.this.getOnPasscodeEntered();
                     if (onPasscodeEntered != null) {
-                        // Joins with an empty separator, prefix and postfix and no limit (-1), so
-                        // digits 1, 2, 3, 4 yield "1234".
-                        onPasscodeEntered.invoke(CollectionsKt.joinToString(PasscodeView.getPasscodeDigits(PasscodeView.this), "", "", "", -1, "...", null));
+                        onPasscodeEntered.invoke(passcode);
                     }
 
                 }
-            }, 200L);
+            };
+            this.pendingPasscodeCallback = callback;
+            this.postDelayed(callback, 200L);
         }
 
         LinearLayoutCompat indicators = this.binding.indicators;
@@ -169,9 +186,19 @@
 
     }
 
+    private final void cancelPendingPasscodeCallback() {
+        Runnable callback = this.pendingPasscodeCallback;
+        if (callback != null) {
+            this.removeCallbacks(callback);
+            this.pendingPasscodeCallback = null;
+        }
+
+    }
+
     private final void deleteLastDigit() {
         if (this.inputEnabled && !this.passcodeDigits.isEmpty()) {
-            // Removes the newest digit, then redraws so the matching indicator is blanked.
+            // Removes the newest digit, then redraws so the matching indicator is blanked and any
+            // notification already posted for a full entry is withdrawn.
             CollectionsKt.removeLast(this.passcodeDigits);
             this.updateIndicators();
         }
@@ -252,8 +279,8 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         indicators.startAnimation(animation);
-        // Clearing resets the count to zero, so the next four taps start a new attempt. It does
-        // not re-enable input after disableInput.
+        // Clearing resets the count to zero and withdraws any notification still waiting, so the
+        // next four taps start a new attempt. It does not re-enable input after disableInput.
         this.clearPasscode();
     }
 
@@ -275,8 +302,15 @@
 
     public final void clearPasscode() {
         this.passcodeDigits.clear();
-        // Redraws so every indicator is blanked.
+        // Redraws so every indicator is blanked and any waiting notification is withdrawn.
         this.updateIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification left waiting would reach the host after this view has left the screen.
+        this.cancelPendingPasscodeCallback();
+        super.onDetachedFromWindow();
     }
 
     public final void disableInput() {
